A runtime snapshot often arrives incomplete, and today nothing tells whoever reads it which parts are absent. Every reader has to probe the top-level fields and the nested device, room and partner objects by hand, and the device fields cannot even be read from other packages.

Let a snapshot report what it does not carry, named by the JSON keys support people see in the payload, with nested keys given as dotted paths in a stable order. An absent object should appear once, not once per child. Empty strings and collections count as present. The JSON format must stay as it is.

This model exists so that somebody debugging a room can look at what a client says about itself. The useful question about such a snapshot is often not what it says but what it leaves out: no uplink servers, no partner settings, no device name. At present the class carries those values as plain nullable fields and offers no answer to that question.

The cause is simply how Gson fills a class like this. A key that is absent from the JSON leaves its field at null, and an explicit JSON null ends up the same way. Nothing fails and nothing is recorded, so a snapshot with half its content gone parses as happily as a full one. The first sign is probably a null dereference or a blank spot in some debugging view.

The same gap exists on the sending side. LiveRoomImpl builds a snapshot with the setters, taking the CDN map, the room server and the server lists from the master info object. If any of those is null there, the setter stores the null, and Gson leaves null fields out of its output by default. So one check on the assembled object would also tell which keys a default Gson instance is going to leave out.

A caller could write the check itself, but not completely. The three Device fields, systemMode, systemName and systemVersion, have no access modifier, so code in another package cannot read them. LiveRoomImpl lives in the context package, for example. Opening those fields up only to let outsiders compare them with null would be a wider change than the need justifies. The outer class can read them already, so the check belongs here.

The result should speak in JSON keys, not Java field names, because the two differ in ways that would mislead. The key model fills systemMode, name fills systemName, and customer_support_message fills customerDefaultExceptionMessage. Somebody comparing the result with a captured payload needs the key. For nested values I join the keys with dots, so a missing audio and video configuration reads roomInfo.partner_config.av.

Once the keys appear in a second place, there is a risk that the annotation and the reported name drift apart. I therefore put each key that takes part into a private constant and use that constant both in SerializedName and in the check. Annotation arguments accept compile-time constants, and every constant holds exactly the text its annotation has now, so the JSON read and written is unchanged. Gson skips static fields by default, so the constants do not leak into the output either.

The alternative I considered is reflection: walk the declared fields, read each SerializedName and test the value. It would need no constants, but it would have to decide where to stop descending, since LPRoomInfo, LPIpAddress and the two LPEnterRoomNative types are object types too. It would also depend on the order in which reflection returns fields, which Java does not guarantee. Sixteen explicit checks are longer but have a fixed order and an obvious scope.

The scope is deliberately this model and its own nested types. I do not look inside LPRoomInfo or the server address entries, because what counts as complete there is for those classes to say. Fields inherited from LPResRoomModel stay out for the same reason, and the Javadoc says that only the keys declared here are covered.

When a nested object itself is null, I report just its own key and do not descend. Listing device, device.model, device.name and device.systemVersion together would say one thing four times. To support this, the helper that records a missing path also returns whether the value is there, and the descent into the device, the room info and the partner configuration hangs on that answer. That is also what keeps the nested reads safe from null.

Only null counts as missing. An empty proxy list is a perfectly good statement that there are no proxies, and an empty customer message may well be intentional. Treating those as gaps would mix up a client that said nothing with one that said none, and that is the very distinction a debugging person wants.

The two media flags cannot take part. audio_on and video_on are primitive booleans, so an absent key and a false value look identical after parsing. Turning them into Boolean would make the difference visible, but they are public fields, and any code that reads them as a primitive could then hit a null while unboxing. I leave them alone and state the limit in the Javadoc, so nobody reads an empty result as proof that the flags were sent.

Take a payload in which room_server is an empty object, device holds only model with the value iPhone, version_code is "1.2", cdn_domain is an empty object, and no other key is present. Today it parses into an object whose systemName, systemVersion, userIp, roomInfo, roomServerProxyList and uplinkServerList are all null, and nothing says so. With the new method the answer is device.name, device.systemVersion, user_ip, roomInfo, proxy_room_server_list and uplink_server_list, in that order. The empty CDN map is not in it, because the client did send one.

A second example is a freshly constructed LPRuntimeInfoModel with nothing set. The result is the eight outer keys, from room_server to uplink_server_list, with device and roomInfo once each. If I then set an empty Device, and a RoomInfo holding an empty PartnerConfig, those two entries give way to three device paths, roomInfo.class_data and three paths under roomInfo.partner_config, thirteen in all. Each call builds a new list, so a caller may sort or filter it without touching the snapshot.

Tests should pin down both of those examples with exact lists, order included, since the order is part of what I promise. A third should fill every covered field and expect an empty list, with an empty string and an empty collection among the values. A last one should serialise a populated snapshot and compare its key names with the present ones, because moving the keys into constants is the one part of this that could quietly damage the format. Existing callers see no difference: the setters, the public fields and their types all stay as they are.

@@ -3,7 +3,7 @@
  * proxy list, uplink servers, CDN domains, client version, user IP, device details, and the room's
  * class data with partner settings. Nested Device, RoomInfo and PartnerConfig types mirror the
  * JSON nesting. Every field has a setter, so the snapshot can be assembled in code as well as
- * parsed.
+ * parsed, and findMissingFields() lists the parts that a snapshot does not carry.
  */
 package com.zenberix.livecore.models.responsedebug;
 
@@ -15,36 +15,58 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LPRuntimeInfoModel extends LPResRoomModel {
+
+    /*
+     * JSON keys shared by the field annotations and findMissingFields(), so that a reported path
+     * always matches the key in the payload.
+     */
+    private static final String KEY_ROOM_SERVER = "room_server";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_USER_IP = "user_ip";
+    private static final String KEY_ROOM_INFO = "roomInfo";
+    private static final String KEY_PROXY_ROOM_SERVER_LIST = "proxy_room_server_list";
+    private static final String KEY_CDN_DOMAIN = "cdn_domain";
+    private static final String KEY_UPLINK_SERVER_LIST = "uplink_server_list";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_CLASS_DATA = "class_data";
+    private static final String KEY_PARTNER_CONFIG = "partner_config";
+    private static final String KEY_AV = "av";
+    private static final String KEY_MS = "ms";
+    private static final String KEY_CUSTOMER_SUPPORT_MESSAGE = "customer_support_message";
 
     @SerializedName("audio_on")
     public boolean audio_on;
-    @SerializedName("room_server")
+    @SerializedName(KEY_ROOM_SERVER)
     public LPIpAddress roomServer;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     public Device device;
-    @SerializedName("version_code")
+    @SerializedName(KEY_VERSION_CODE)
     public String versionCode;
     @SerializedName("video_on")
     public boolean video_on;
-    @SerializedName("user_ip")
+    @SerializedName(KEY_USER_IP)
     public String userIp;
     /**
      * Its JSON key is camel-case roomInfo, unlike the snake-case keys around it.
      */
-    @SerializedName("roomInfo")
+    @SerializedName(KEY_ROOM_INFO)
     public RoomInfo roomInfo;
-    @SerializedName("proxy_room_server_list")
+    @SerializedName(KEY_PROXY_ROOM_SERVER_LIST)
     public ArrayList<LPIpAddress> roomServerProxyList;
     /**
      * TreeMap keeps the CDN entries ordered by their integer keys; Gson converts the JSON object's
      * string keys to Integer and throws on a key that is not a number.
      */
-    @SerializedName("cdn_domain")
+    @SerializedName(KEY_CDN_DOMAIN)
     public TreeMap<Integer, LPLoginModel.LPNetworkCDN> cdnDomains;
-    @SerializedName("uplink_server_list")
+    @SerializedName(KEY_UPLINK_SERVER_LIST)
     public ArrayList<LPIpAddress> uplinkServerList;
 
     public void setAudio_on(boolean audio_on) {
@@ -89,6 +111,63 @@
 
 
     /**
+     * Lists the parts this snapshot does not carry, as JSON keys in a fixed order. Keys inside
+     * nested objects are dotted paths such as roomInfo.partner_config.av; a nested object that is
+     * missing itself is listed once, without its children.
+     * Only null counts as missing, so empty strings and collections are present. The audio_on and
+     * video_on flags are never listed, because an absent flag cannot be told from false. Only keys
+     * declared in this file are covered.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        checkPresent(missing, KEY_ROOM_SERVER, roomServer);
+        if (checkPresent(missing, KEY_DEVICE, device)) {
+            collectMissing(missing, KEY_DEVICE + ".", device);
+        }
+        checkPresent(missing, KEY_VERSION_CODE, versionCode);
+        checkPresent(missing, KEY_USER_IP, userIp);
+        if (checkPresent(missing, KEY_ROOM_INFO, roomInfo)) {
+            collectMissing(missing, KEY_ROOM_INFO + ".", roomInfo);
+        }
+        checkPresent(missing, KEY_PROXY_ROOM_SERVER_LIST, roomServerProxyList);
+        checkPresent(missing, KEY_CDN_DOMAIN, cdnDomains);
+        checkPresent(missing, KEY_UPLINK_SERVER_LIST, uplinkServerList);
+        return missing;
+    }
+
+    private static void collectMissing(List<String> missing, String prefix, Device device) {
+        checkPresent(missing, prefix + KEY_MODEL, device.systemMode);
+        checkPresent(missing, prefix + KEY_NAME, device.systemName);
+        checkPresent(missing, prefix + KEY_SYSTEM_VERSION, device.systemVersion);
+    }
+
+    private static void collectMissing(List<String> missing, String prefix, RoomInfo info) {
+        checkPresent(missing, prefix + KEY_CLASS_DATA, info.roomInfo);
+        String configPath = prefix + KEY_PARTNER_CONFIG;
+        if (checkPresent(missing, configPath, info.partnerConfig)) {
+            collectMissing(missing, configPath + ".", info.partnerConfig);
+        }
+    }
+
+    private static void collectMissing(List<String> missing, String prefix, PartnerConfig config) {
+        checkPresent(missing, prefix + KEY_AV, config.avConfig);
+        checkPresent(missing, prefix + KEY_MS, config.ms);
+        checkPresent(missing, prefix + KEY_CUSTOMER_SUPPORT_MESSAGE,
+                config.customerDefaultExceptionMessage);
+    }
+
+    /**
+     * Records the path when the value is null; returns whether the value is present.
+     */
+    private static boolean checkPresent(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Device description whose fields are package-private with setters only, so outside the
      * package they can be written but not read directly.
      */
@@ -98,15 +177,15 @@
          * systemVersion : 11.2
          */
 
-        @SerializedName("model")
+        @SerializedName(KEY_MODEL)
         String systemMode;
         /**
          * Together with the model key above, the JSON names differ from the fields: model fills
          * systemMode and name fills systemName.
          */
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         String systemName;
-        @SerializedName("systemVersion")
+        @SerializedName(KEY_SYSTEM_VERSION)
         String systemVersion;
 
         public void setSystemMode(String systemMode) {
@@ -129,9 +208,9 @@
      */
     public static class RoomInfo {
 
-        @SerializedName("class_data")
+        @SerializedName(KEY_CLASS_DATA)
         public LPRoomInfo roomInfo;
-        @SerializedName("partner_config")
+        @SerializedName(KEY_PARTNER_CONFIG)
         public PartnerConfig partnerConfig;
 
         public void setRoomInfo(LPRoomInfo roomInfo) {
@@ -150,14 +229,14 @@
          * The short JSON keys av and ms map to LPEnterRoomNative.LPAVConfig and
          * LPEnterRoomNative.LPServerMS.
          */
-        @SerializedName("av")
+        @SerializedName(KEY_AV)
         public LPEnterRoomNative.LPAVConfig avConfig;
-        @SerializedName("ms")
+        @SerializedName(KEY_MS)
         public LPEnterRoomNative.LPServerMS ms;
         /**
          * JSON key customer_support_message fills a field with a different name.
          */
-        @SerializedName("customer_support_message")
+        @SerializedName(KEY_CUSTOMER_SUPPORT_MESSAGE)
         public String customerDefaultExceptionMessage;
 
         public void setAvConfig(LPEnterRoomNative.LPAVConfig avConfig) {
